Someone who uploads a batch of images gets success per path and a running progress sum, but is never told that the whole batch is finished. Comparing the sum with the total fails when the list holds an empty or repeated path. Callers should be told once when every non-empty path is done, with the URLs in batch order. Existing callbacks must keep working unchanged.

UploadCallback has onSuccess for one path, onFailure, and onProgress with a sum and a total. Nothing says that a batch is complete, so a publishing screen has to count successes itself and put the URLs back into the order the user picked, because uploads can finish in any order. The obvious shortcut is to wait until currentProgress equals totalProgress in onProgress, but that is unreliable. The sum comes from progressMap, which has one entry per distinct path, while the total is uploadedMedias.size, which also counts empty and repeated entries.

Take the batch "/a.jpg", "", "/b.jpg". The empty entry is skipped in uploadImages, so when both files are at 1 the last onProgress carries 2 and 3, and the posted fraction stays at two thirds. A batch of "/a.jpg" twice ends at 1 and 2. With the new lines, both batches end with a call to onBatchSuccess after that last onProgress. The first gets the URLs for a and b in that order, even if b finishes first, and the second gets the same URL twice.

I could correct the total instead, but that would change the numbers existing callers receive and still leave them to collect and sort URLs. A separate callback with an empty default body leaves those numbers alone, and the current implementers, which are Kotlin objects, still compile. The URL choice between an http path and getMediaUrl moves into getFinalUrl, so onSuccess and the batch result cannot disagree about a path.

The check runs only when the reported progress is 1 and the path belongs to uploadedMedias. The second condition matters because several screens use uploadImage for a single picture, and such an upload could arrive while a finished batch is still recorded; it must not announce that batch again. Firing once also relies on updateProgress ignoring a path that is already at 1, which onSuccess needs as well. A path that fails before reaching 1 holds the batch result back. The result is tied to the same fraction as onSuccess, so it is neither stricter nor looser about what counts as done.

Calling clearState from the new callback is a natural thing to do, yet a batch made only of http paths reports while uploadImages is still iterating uploadedMedias, and clearing that list there would throw ConcurrentModificationException. Iterating a copy avoids this. One limit remains: if the state is cleared that early and the same http path comes again later in the list, it is reported through onSuccess a second time. Tests should pin down the order of the URLs, the empty and repeated cases, no call when one path stays below 1, no call for an unrelated single upload, and clearState inside the callback for an http-only batch.

@@ -57,6 +57,13 @@
         fun onSuccess(path:String,url:String)
         fun onFailure(messages:String)
         fun onProgress(path:String,currentProgress:Float,totalProgress:Float)
+
+        /**
+         * Called after the last non-empty path of an uploadImages batch reaches 1. urls follows
+         * the order of the batch, without empty paths and with repeated paths kept. A path that
+         * fails before reaching 1 holds this call back, and uploadImage never triggers it.
+         */
+        fun onBatchSuccess(urls:List<String>){}
     }
     /***
      * 单图上传
@@ -87,8 +94,8 @@
         uploadedMedias.addAll(medias)
 
         // map is used only to visit each path in order. Empty paths are skipped and report
-        // nothing.
-        uploadedMedias.map { path->
+        // nothing. The copy lets a callback call clearState while the paths are being visited.
+        uploadedMedias.toList().map { path->
             LogUtils.d("DDYYPP", "path $path")
             if (path.isNullOrEmpty()){
                 return@map
@@ -148,12 +155,31 @@
         progressMap[path] = progress 
         if (progress==1f){
             LogUtils.d("DDYYPP", "path $path")
-            callback.onSuccess(path, path.takeIf { path.startsWith("http") } ?: getMediaUrl(path))
+            callback.onSuccess(path, getFinalUrl(path))
         }
         val totalProgress = progressMap.values.sum()
         if (uploadedMedias.isEmpty()) return
         progressLiveData.postValue(Pair(path,totalProgress/uploadedMedias.size))
         callback.onProgress(path,totalProgress,uploadedMedias.size.toFloat())
+        // A single upload outside the batch must not report the batch again.
+        if (progress==1f && path in uploadedMedias){
+            reportBatchSuccess(callback)
+        }
+    }
+
+    /**
+     * Checks each path instead of comparing the sum with the batch size, because empty and
+     * repeated paths count in the size but add nothing to the sum.
+     */
+    private fun reportBatchSuccess(callback: UploadCallback) {
+        val paths = uploadedMedias.filter { it.isNotEmpty() }
+        if (paths.all { progressMap[it]==1f }){
+            callback.onBatchSuccess(paths.map { getFinalUrl(it) })
+        }
+    }
+
+    private fun getFinalUrl(path:String):String{
+        return path.takeIf { it.startsWith("http") } ?: getMediaUrl(path)
     }
 
     /**
